Nothing in the app says which stored SharedPreferences values belong to the signed-in account. Employee id, real name, identity data, WeChat tokens and the rest sit in one flat list beside device identifiers and server-pushed configuration. Any sign-out or account-switch code must pick the account keys out by hand, and a key added later is easily missed and then carried over to the next account on the same device. We want one place that defines the account-bound keys and can answer whether a given key is one of them. No stored key may change.

The class is a flat bag of string constants. Under the "SharedPreferences keys (SpManager)" header it lists every key the app stores, alphabetically and with each value equal to its own name. Elsewhere in the program these keys go straight into SpManager. The area chooser writes EMPLOYEE_AREA_NUMBER, the home screen writes IDENTITY_CARD_CODE and CLIENTID, and the wallet and one-key police screens read CQUANCASHOUTMIN and EMPLOYEE_ID. Nothing in the class records what kind of data a key holds. The alphabetical order mixes EMPLOYEE_ID and REAL_NAME with IMEI, PHONE_FACTORY and APP_VERSION.

That mix is the gap. Some values describe the person who is signed in: employee id and area number, real and stage name, identity card code and the identity flag, the face similarity score, resume id, work status, the leave-company flag, the local photo, the login challenge number, the WeChat openid, token, unionid, nickname and avatar, and the employee QR code expiry pair. Others describe the device or the install, such as IMEI, UUID, CLIENTID, RETURNDEVICEID, the PHONE_* values, IS_FIRSTIN_APP and APP_VERSION. The rest is configuration that the socket handler stores as it arrives, like CLOCK_DISTANCE or BUSINESS_FUNCTION. On sign-out only the first group should go. Today whoever writes that code has to rebuild the list from memory, and whoever adds the next account key has no prompt to update it.

I keep the change inside this class because the class already owns the key names. I group the account keys in one private array built from the existing constants, so no literal is repeated and no stored key changes. A public accessor returns a copy of the array, so a caller can loop over it and remove each key. A public predicate answers membership for a single key. I also extend the class Javadoc and add a short note under the SharedPreferences header. That note tells the next maintainer that a new account key has to join the group, which is the mistake the grouping is meant to prevent.

The code itself suggests two other ways. One is a public static final String[] field, but Java arrays are mutable and any caller could overwrite an entry and silently change what sign-out clears for everyone, so I keep the array private and hand out clone(). The other is to rename or prefix the keys, for example "USER_EMPLOYEE_ID", so membership could be read off the name. That would change the strings stored on every device and strand existing saved data, so it is ruled out. Reordering the constants into sections would only be churn. The grouping expresses the same thing without moving anything.

I leave out CHOOSE_AREA_ID and the server configuration keys on purpose. The area choice and the pushed configuration probably describe the device's current context rather than the person, and the socket handler probably writes them again on the next connection anyway. If sign-out wiped them, the home screen could fall back to defaults until that happens. CQUANCASHOUTMIN looks like a server limit too and stays out. This is a judgement, so the array's Javadoc names the excluded families, which makes it easy to revisit.

For edge cases, the predicate compares with each constant's equals, so a null key simply yields false rather than throwing. A key with a different case, such as "employee_id", is not a member, which matches how SharedPreferences treats keys. Literal keys used directly in code, such as "IS_OPEN_ADVERT", are not members either. The class header already says they are kept distinct from these constants, and they look like configuration.

Here are two concrete inputs. Today there is no way to ask about "EMPLOYEE_ID" at all, and a caller would have to compare against a hand-written list. With the new lines, isUserBoundKey("EMPLOYEE_ID") returns true, because EMPLOYEE_ID is in the array, and isUserBoundKey("IMEI") returns false. getUserBoundKeys() returns a nineteen-element array whose first entry is "EMPLOYEE_ID" and last is "employeeQrcodeExpireQuery". Setting element zero of that returned array to "IMEI" leaves a second call unchanged.

Callers notice nothing else. Every existing constant keeps its name and value, so all current SpManager reads and writes compile and hit the same keys. The three additions are one private field and two static methods, and none of them runs unless something calls it. The class has no state or initialisation order that the new array could disturb, since the array refers only to compile-time constants declared above it.

A unit test should check the following. Every entry of getUserBoundKeys() is one of the declared constants and none appears twice. The accessor returns a fresh copy each time. isUserBoundKey is true for each entry and false for null, for a device key like IMEI, for CHOOSE_AREA_ID and for a configuration key like CLOCK_DISTANCE. A reflection-based test could also list all public static String fields and assert that the account-looking ones are members, but that needs a naming rule the class does not have, so I leave it to review.

The sign-out flow can then iterate the accessor and remove each key through whatever SpManager offers for removal. That wiring belongs to the session code, not to this class. The note under the header keeps the list honest as the key set grows.

@@ -4,10 +4,16 @@
  * String constants of the app. Every value is simply the constant's own name, which keeps them
  * distinct from each other and from the literal keys the code uses directly ("IS_OPEN_ADVERT",
  * "QUAN_MEDIA_DOMAIN", ...).
+ * <p>
+ * The SharedPreferences keys that hold data of the signed-in account (as opposed to device
+ * identifiers and server configuration) are also collected in one group, so that signing out or
+ * switching accounts can remove them together without naming each key again.
  */
 public class YzConstant {
 
     // ---------------- SharedPreferences keys (SpManager) ----------------
+    // A key that stores data of the signed-in account must also be added to USER_BOUND_KEYS below,
+    // otherwise its value outlives a sign-out and is seen by the next account on the same device.
 
     public static final String ADVERT_POPEDOM_CODE = "ADVERT_POPEDOM_CODE";
     public static final String AD_SHOW_NUM = "AD_SHOW_NUM";
@@ -63,6 +69,34 @@
     public static final String employeeQrcodeExpireQuery = "employeeQrcodeExpireQuery";
     public static final String yaoyue_function = "yaoyue_function";
 
+    /**
+     * Keys whose values belong to the signed-in account and have to go when it signs out or another
+     * account signs in. Device identifiers (IMEI, UUID, CLIENTID, RETURNDEVICEID, PHONE_*), the
+     * first-start and version markers, the chosen area and configuration pushed by the server are
+     * deliberately not part of it.
+     */
+    private static final String[] USER_BOUND_KEYS = {
+            EMPLOYEE_ID,
+            EMPLOYEE_AREA_NUMBER,
+            REAL_NAME,
+            STAGE_NAME,
+            IDENTITY_CARD_CODE,
+            ISIDENTITY,
+            SIMILARITYSCORE,
+            RESUME_ID,
+            WORKSTATUS,
+            LEAVE_COMPANY_BOOLEAN,
+            LOCAL_PHOTO_IMLURL,
+            LOGINCHALLENGERANDOMNUM,
+            WEIXIN_OPENID,
+            WEIXIN_TOKEN,
+            WX_UNIONID,
+            WX_NICKNANE,
+            WX_IMLURL,
+            employeeQrcodeExpire,
+            employeeQrcodeExpireQuery
+    };
+
     // ---------------- function codes of the home / work tiles ----------------
     // Compared with AppModuleInfo.getFunction_code() from the server.
 
@@ -91,4 +125,27 @@
     /** errCode / text sent to the server when a WeChat payment returned no result at all. */
     public static final String paySpecialCode = "paySpecialCode";
     public static final String paySpecialStr = "paySpecialStr";
+
+    // ---------------- account-bound keys ----------------
+
+    /**
+     * The SharedPreferences keys that belong to the signed-in account, see USER_BOUND_KEYS.
+     * Returns a fresh copy on every call, so callers may keep or change it freely.
+     */
+    public static String[] getUserBoundKeys() {
+        return USER_BOUND_KEYS.clone();
+    }
+
+    /**
+     * Whether {@code key} is one of the keys that belong to the signed-in account.
+     * A null key is never one of them.
+     */
+    public static boolean isUserBoundKey(String key) {
+        for (String userKey : USER_BOUND_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
